When an alert-setting result reaches the network settings screen, the offline switch is moved first, and the values for the minutes label and the loading state are only read afterwards. If one of those later reads fails, or the setting changes while the switch is being moved, the user sees a switch that disagrees with the rest of the screen. The switch, label and loading state should always reflect one and the same reading of the result, and a failed read should leave all of them as they were. Normal results must look exactly as today, and the same errors should still surface.

The present code mixes reading and showing. Once the first binding check passes, it reads isEnable, checks it for null and calls setChecked on offlineSwitch. Only after that does it fetch the binding a second time, read minutes, resolve R.string.mins through the fragment, set offlineText, read isEnable a second time and call showLoading. So the first visible change happens while about half of the inputs are still unread.

That order matters for two reasons. The first is failure. getString on a fragment needs an attached context, and it throws when there is none. In that case the switch has already moved, the label keeps its old text and showLoading is never reached. The second is re-entrancy. setChecked runs a checked-change listener synchronously when the state really changes, and a settings screen probably has one on this switch. Whatever that listener does to the setting or to the binding is picked up by the later reads but not by the switch itself.

The simplest example is a setting with isEnable true and minutes 15, arriving while the switch is off. Today the switch goes on, the label becomes 15, a space and the mins text, and showLoading(true) is called. With the new lines the outcome is identical and the three calls come in the same order, so an ordinary result looks no different to the user. Now take the same setting with getString throwing. Today the switch ends up on beside a stale label. With the new lines the exception still comes out of invoke, but the switch stays off, because the label is built before setChecked is called.

A second example covers the listener. Suppose the switch is off, the setting says true, and a listener writes false into isEnable during setChecked. Today the switch is on and showLoading receives false, because the flag is read again. With the new lines both receive true. Whether the real listener does anything of the kind still has to be checked in the fragment, but this callback should not depend on the answer.

I want to separate the two phases in a private method, showOfflineSetting, which takes the binding and the offline setting. It turns the boxed flag into a plain boolean, builds the label as a local string, and then makes the three calls in a row. The checks on the incoming value stay in invoke, which then only has to decide whether there is something to show. Moving the second binding check up while leaving the rest inline would also be possible, but the block would keep its depth and the boundary between reading and showing would rest on a comment alone. A separate holder object for the flag and the label seems too much for two values that live for a few lines.

The error cases need care. An unset binding still reaches the uninitialized-property exception that follows the outer check, before anything else is read. A null isEnable still fails checkNotNullExpressionValue with the same expression text, and it does so before any view changes, as it does today. The second binding check disappears: the binding that passed the first check is the one used for both the switch and the label. If a listener cleared the binding during setChecked, today's code would throw halfway, while the new code finishes on the views it already holds.

I keep the label expression exactly as it is. The value of minutes is joined raw, so 15 still gives 15, a space and the localized text, and I change nothing about how other values read. The fragment may look at that text elsewhere, which is one more reason to leave its form alone. The order of switch, label and showLoading also stays, since the fragment may count on it.

From the outside nothing changes in shape. The fragment creates the callback with itself as the argument, casts it to a Kotlin function type and hands it to an observer on viewModel.alert, so the constructor and invoke must keep their signatures, and they do. The SwitchCompat import goes, because the switch is now reached straight through the binding and no local variable of that type remains. The header and the class comment gain the new guarantee, since it is something a later maintainer could easily break by moving a read back down.

A test should pin down three things. With isEnable true and minutes 15, the switch, the label and showLoading(true) are as they are now. With getString throwing, the exception comes through and neither the switch nor the label has moved. With a listener that flips isEnable during setChecked, showLoading gets the same flag as the switch. A null isEnable that leaves the views untouched is worth a case as well, so that this existing behaviour stays fixed.

@@ -3,11 +3,10 @@
  * access-point offline setting, it sets the offline switch, writes the minutes label and passes
  * the enabled flag to the fragment's showLoading. A null value, or a missing apSetting or
  * offlineSetting, does nothing. The fragment's binding must already be set, otherwise a Kotlin
- * UninitializedPropertyAccessException is raised.
+ * UninitializedPropertyAccessException is raised. The binding, the enabled flag and the label are
+ * all read before the first view changes, so a failed read leaves the screen as it was.
  */
 package app.network.settings;
-
-import androidx.appcompat.widget.SwitchCompat;
 
 import app.binding.FragmentBinding;
 import com.lorsara.telrotra.NetworkTab.NetworkSettings.TabNetworkSettingsFragment;
@@ -22,7 +21,8 @@
 
 /**
  * Function1 that takes a NetworkAlertSetting and returns Unit; the argument arrives untyped and is
- * cast inside invoke.
+ * cast inside invoke. The switch, the label and the loading state always follow one reading of the
+ * offline setting.
  */
 public final class AlertSettingCallback extends Lambda implements Function1 {
 
@@ -45,27 +45,8 @@
                 TabNetworkSettingsFragment tabNetworkSettingsFragment = this.fragment;
                 FragmentBinding tmp = tabNetworkSettingsFragment.binding;
                 if (tmp != null) {
-                    SwitchCompat switchCompat = tmp.offlineSwitch;
-                    Boolean bool = offlineSetting.isEnable;
-                    // isEnable is a boxed Boolean; a null value fails this check with an exception
-                    // instead of being unboxed.
-                    Intrinsics.checkNotNullExpressionValue(bool, "it.isEnable");
-                    switchCompat.setChecked(bool.booleanValue());
-                    FragmentBinding tmp2 = tabNetworkSettingsFragment.binding;
-                    if (tmp2 != null) {
-                        // The label joins the raw minutes value, a space and the localized mins
-                        // text, e.g. a minutes value of 15 gives 15 followed by a space and that
-                        // text.
-                        tmp2.offlineText.setText(offlineSetting.minutes + " " + tabNetworkSettingsFragment.getString(R.string.mins));
-                        Boolean bool2 = offlineSetting.isEnable;
-                        Intrinsics.checkNotNullExpressionValue(bool2, "it.isEnable");
-                        // The same enable flag drives showLoading, so an enabled offline setting
-                        // calls showLoading(true).
-                        tabNetworkSettingsFragment.showLoading(bool2.booleanValue());
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    showOfflineSetting(tmp, offlineSetting);
+                    return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -73,4 +54,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Reads everything the screen needs first, and only then updates the views. */
+    private void showOfflineSetting(FragmentBinding binding, OfflineSetting offlineSetting) {
+        Boolean isEnable = offlineSetting.isEnable;
+        // isEnable is a boxed Boolean; a null value fails this check with an exception instead of
+        // being unboxed.
+        Intrinsics.checkNotNullExpressionValue(isEnable, "it.isEnable");
+        boolean enabled = isEnable.booleanValue();
+        // The label joins the raw minutes value, a space and the localized mins text, e.g. a
+        // minutes value of 15 gives 15 followed by a space and that text.
+        String label = offlineSetting.minutes + " " + this.fragment.getString(R.string.mins);
+
+        // setChecked may run a listener, so nothing is read from the setting after this point.
+        binding.offlineSwitch.setChecked(enabled);
+        binding.offlineText.setText(label);
+        // The same enable flag drives showLoading, so an enabled offline setting calls
+        // showLoading(true).
+        this.fragment.showLoading(enabled);
+    }
 }
